The xzy preset screen test spells out the same five value labels, in the same order, in two different tests, and lists the sliders in a third place. The file's header promises that sliders and labels stay index-aligned, but nothing enforces it: a new slider or a reordering has to be repeated by hand in each copy. Every test also repeats the same call to open the screen with a preset. I want the labels, the sliders and the way a preset is opened each defined once, and the tests to say plainly that the two lists line up, with no check weakened.

Today the five value labels appear as an identical literal, p_general, p_reddot, p_2x, p_4x, p_awm, in both presetShowsItsDpiAndTheSliderValues and eachSliderShowsItsNewPosition. The five sliders appear only in the second of those tests. The header says the sliders and labels are kept index-aligned, but that alignment lives only in the fact that two separately typed lines happen to agree. If someone adds a sixth slider to the screen and updates only one label list, the other test silently keeps checking five, and no assertion notices.

The screen is opened with open(xzy.class, ...) six times in the file. All five of the other calls pass a string literal, and one passes String.valueOf(preset). It is the same idea each time, opening xzy with a numeric preset as its start value, and the tests think in numbers (preset 3, preset 4). A single helper that takes an int and does the String.valueOf conversion makes every call read the same way and keeps that conversion in one spot.

My plan is three private static helpers at the bottom of the class: openPreset(int) returning the opened xzy, valueLabels(xzy) returning the Label array, and sliders(xzy) returning the Slider array. Their javadoc states the order once and says the two arrays are index-aligned, so that promise sits next to the code that keeps it. I considered turning the arrays into fields filled in a @Before method, but each test opens its own screen and the backArrowAndBackCloseTheScreen test opens two, so a shared fixture would force an extra screen open for tests that do not need it. Plain functions of a screen fit better.

In eachSliderShowsItsNewPosition I add assertEquals(sliders.length, values.length) before the loop. This is one of two new length checks, and it turns the header's promise into something the test enforces: if the two helpers ever drift in length, the test fails at that line instead of either throwing an index error or quietly skipping the extra slider. The local variable named sliders shadows nothing that matters, because Java keeps method and variable names apart, so sliders(screen) still resolves to the helper.

In the first test, the DPI loop currently stores each opened screen in a local and then reads Dpi_text from it. With openPreset I read Dpi_text straight off the returned screen. For preset 3 the old code computes open(xzy.class, "3") and compares "500" with its Dpi_text; the new code computes openPreset(3), which opens with the very same "3", and compares the same "500". After the loop, the old code reopens preset 3 and builds the labels array by hand; the new code calls valueLabels(openPreset(3)). Expected values stay "46", "87", "72", "32", "12" in the same order, so label 0 is still compared to "46" and label 4 to "12". I add "label " + i as the assertion message so a failure names the index; that only improves the report and does not loosen anything. The comment above the expected values now points at the helper's order instead of repeating it in prose that could go stale.

The slider test keeps its behaviour exactly: for i from 0 to 4 it sets progress 60 + i on the SeekBar behind sliders[i] and expects values[i] to read the same number, so Slider1 at 60 must show "60" in p_general and Slider5 at 64 must show "64" in p_awm. The arrays it iterates are the ones the helpers return, in the same order as the literals they replace.

The back and show tests change only in how they open the screen: open(xzy.class, "1") becomes openPreset(1) for both screens in the back test, and open(xzy.class, "4") becomes openPreset(4) in the show test. The show test still compares the extra under Form.ARGUMENT_NAME with the literal "4", which is what openPreset(4) passes, so that assertion is unchanged in meaning. Card_View3 being GONE for preset 4, the Show class name and the isFinishing checks are untouched.

No imports change. Label and Slider are already imported and used, and open stays statically imported because the helper calls it. Nothing outside this test class refers to these members, so making the helpers private is safe. The header comment remains true as written, since the arrays are still index-aligned, now with a check behind it.

What the suite should pin down after this: every preset's DPI, preset 3's five slider values in helper order, each slider writing to its own label, equal lengths of the slider and label lists, back finishing without starting anything, and show opening Show with the same preset while leaving xzy alive. All of those assertions remain, two are new, and none is weaker than before.

@@ -32,24 +32,23 @@
     // Card_View9.
     String[] dpi = {"550", "450", "500", "450", "550", "550"};
     for (int preset = 1; preset <= 6; preset++) {
-      xzy screen = open(xzy.class, String.valueOf(preset));
-      assertEquals("preset " + preset, dpi[preset - 1], text(screen.Dpi_text));
+      assertEquals("preset " + preset, dpi[preset - 1], text(openPreset(preset).Dpi_text));
     }
-    xzy screen = open(xzy.class, "3");
-    Label[] values = {screen.p_general, screen.p_reddot, screen.p_2x, screen.p_4x, screen.p_awm};
-    // Preset 3's slider values, in the same order as the labels above: general, red dot, 2x, 4x
-    // and AWM.
+    Label[] values = valueLabels(openPreset(3));
+    // Preset 3's slider values, in the order valueLabels returns the labels.
     String[] expected = {"46", "87", "72", "32", "12"};
+    assertEquals(expected.length, values.length);
     for (int i = 0; i < values.length; i++) {
-      assertEquals(expected[i], text(values[i]));
+      assertEquals("label " + i, expected[i], text(values[i]));
     }
   }
 
   @Test
   public void eachSliderShowsItsNewPosition() {
-    xzy screen = open(xzy.class, "1");
-    Slider[] sliders = {screen.Slider1, screen.Slider2, screen.Slider3, screen.Slider4, screen.Slider5};
-    Label[] values = {screen.p_general, screen.p_reddot, screen.p_2x, screen.p_4x, screen.p_awm};
+    xzy screen = openPreset(1);
+    Slider[] sliders = sliders(screen);
+    Label[] values = valueLabels(screen);
+    assertEquals("sliders and labels are index-aligned", sliders.length, values.length);
     for (int i = 0; i < sliders.length; i++) {
       ((SeekBar) sliders[i].getView()).setProgress(60 + i);
       assertEquals(String.valueOf(60 + i), text(values[i]));
@@ -58,18 +57,18 @@
 
   @Test
   public void backArrowAndBackCloseTheScreen() {
-    xzy screen = open(xzy.class, "1");
+    xzy screen = openPreset(1);
     click(screen.back_btn);
     assertTrue(screen.isFinishing());
     assertNull("the back arrow opens nothing", shadowOf(screen).getNextStartedActivity());
-    xzy other = open(xzy.class, "1");
+    xzy other = openPreset(1);
     other.onBackPressed();
     assertTrue(other.isFinishing());
   }
 
   @Test
   public void showButtonOpensShowWithTheSamePreset() {
-    xzy screen = open(xzy.class, "4");
+    xzy screen = openPreset(4);
     // Card_View3 is hidden for preset 4.
     assertEquals(View.GONE, screen.Card_View3.getView().getVisibility());
     click(screen.show_btn);
@@ -79,4 +78,24 @@
     // Opening Show leaves xzy running underneath, unlike the back arrow, which finishes it.
     assertFalse(screen.isFinishing());
   }
+
+  /** Opens xzy with the given preset number as its start value. */
+  private static xzy openPreset(int preset) {
+    return open(xzy.class, String.valueOf(preset));
+  }
+
+  /**
+   * The value labels in slider order: general, red dot, 2x, 4x and AWM. Index-aligned with
+   * {@link #sliders}.
+   */
+  private static Label[] valueLabels(xzy screen) {
+    return new Label[] {screen.p_general, screen.p_reddot, screen.p_2x, screen.p_4x, screen.p_awm};
+  }
+
+  /** The sliders, index-aligned with {@link #valueLabels}. */
+  private static Slider[] sliders(xzy screen) {
+    return new Slider[] {
+      screen.Slider1, screen.Slider2, screen.Slider3, screen.Slider4, screen.Slider5
+    };
+  }
 }
